When a data carrier is validated, the reply can carry two amounts: the credit on the card and the maximum credit. Today only one credit can be given. The full-number reply always sends zero as credit on card, and the extended reply sends the same figure twice, so a reader cannot show a balance that differs from the spending limit. Callers should be able to supply both amounts for any validate message. An unknown balance goes out as zero, a missing maximum credit still means refusal, and an unrecognised command yields null. Existing calls must keep producing the same bytes.

The validation replies have room for two different amounts, credit on card and maximum credit, but the code that fills them is handed a single BigDecimal. In the full-number reply the card field is written as new byte[3], so it is always zero. In the extended reply one vendingCredit value goes through putInt twice, once for each field. The format can express a balance and a limit separately, while the code offers no way to say them separately.

That matters as soon as the two figures differ. A card holder may have a balance of 5.00 and be allowed to spend up to 20.00, or have a balance above what a single purchase may take. With one parameter the caller has to pick one of the figures, and the extended reply then states it as both. The full-number reply does not state a balance at all.

Take an extended message with a balance of 5.00 and a limit of 20.00. Passing 20.00 to the present lines gives 2000 hundredths, so both fields read 00 00 07 D0 and the card appears to hold 20.00. Passing 5.00 gives 00 00 01 F4 twice, and the limit is wrong instead. What I want is 00 00 01 F4 for the card followed by 00 00 07 D0 for the maximum.

For a full-number message with a balance of 12.34 and the same limit, the present lines send 00 00 00 for the card and 00 07 D0 for the maximum. With both amounts supplied, the card bytes should become 00 04 D2 and the maximum should stay 00 07 D0. Everything else in the reply, such as the card state and the banned checkbox, has no reason to move.

The obvious route is a third parameter on the handlers' getResponseBytes. I decide against it because the handler type is a contract of its own, and existing calls go through it: the tests call getHandler(message).getResponseBytes(message, CREDIT), and ValidateDataCarrierInHandler obtains its handler from getHandler too. Changing that contract reaches further than this need does. A static getResponseBytes on the enum, taking the message and both amounts, adds the ability beside the existing path.

I also do not want a second copy of each layout for the two-amount case. The handler already builds the right reply for a maximum credit, and the only thing missing is the card field. So the new method asks the handler for its reply with the maximum credit and then writes the balance over the card field. The layouts stay in one place each, and the two ways of building a reply cannot drift apart in the remaining bytes.

For that, each command has to know where its card field sits. In the full-number reply it comes after the status byte, the echoed byte, ten id bytes, the card state and the banned checkbox, which puts it at index 14 with a length of 3. In the extended reply it follows the status byte and the echoed byte directly, so it starts at index 2 and is 4 bytes long. Those numbers belong on the enum entries, next to the command value they describe.

The check-only command has no amounts in its reply. I keep the two-argument constructor for it and let that constructor record a length of 0, which the new method takes as nothing to fill in. A caller can therefore use the same call for all the commands without first finding out which one it has. A balance given for a check-only message is simply not sent, and the comments should say so.

The conversion to hundredths already stands twice in the handlers, followed by two different ways of packing bytes. A third version for the card field would invite differences in rounding between two amounts in the same reply. One private helper that scales, truncates and writes the low bytes in big-endian order can serve all of them. With length 3 it shifts by 16, 8 and 0 as the full-number line does, and with length 4 it writes the same bytes as putInt on a default big-endian buffer.

The helper keeps the existing limits as well. A fraction beyond hundredths is cut off, so 12.345 still becomes 1234, and a three-byte field keeps only the low 24 bits. An amount above 167772.15 therefore wraps in the full-number reply, now for the balance as well as for the maximum. Capping it would change what the present call sends, and capping only the new field would make the two inconsistent, so I leave that alone. A negative balance is written in two's complement; whether readers understand that still has to be checked before anyone relies on it.

Null needs a clear meaning for each amount. The maximum credit takes the role the single credit has today, so null there means refusal, and the handler's refusal reply is returned without a balance written into it. Telling the reader about money on a card that is being refused seems more confusing than helpful. A null balance beside a real maximum means the balance is not known, and it goes out as zero in both layouts. In the extended reply this has to be written actively, because the handler has already put the maximum there.

An unrecognised first byte makes getHandler return null, and the new method answers null in the same case, so a caller can treat both alike. Both need the same lookup, so I let the loop return the enum entry and have getHandler take the handler from it. Its signature stays, and so does its result for every value, with null when nothing matches. The existing description of the scan then fits the lookup even better than it does now.

Writing through ByteBuffer.wrap with the start and length of the field gives a useful safeguard. The buffer's limit is the end of the range given to wrap, so a write longer than that range cannot spill into the bytes behind it unnoticed. The array is the one the handler has just produced for this call, so changing it in place affects no one else.

Tests should pin the two examples byte by byte, including the positions around the card field. They should also cover a null balance with a limit for both layouts, a null limit with a balance giving exactly the handler's refusal reply, a check-only message ignoring the balance, and an unknown command returning null. Finally, the single-credit replies deserve full-array comparisons for the full-number and extended commands, since their amounts now pass through the shared helper and must come out unchanged.

@@ -4,6 +4,8 @@
  * ValidateDataCarrierInHandler first calls getHandler, then getIdString to look up credit, then
  * getResponseBytes with that credit. In every reply the first byte is 0x00 when credit is present
  * and 0x01 when it is null, and the second byte echoes the incoming first byte.
+ * The static getResponseBytes builds the same replies for callers that know the credit on the card
+ * and the maximum credit as two separate amounts; there the maximum credit decides the first byte.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.vending.client.in.handlers;
 
@@ -37,7 +39,9 @@
         }
     }),
 
-    FULL_NUMBER(2, new ValidateDataCarrierCommandHandler() {
+    // The three bytes for credit on card follow the status byte, the echoed byte, ten id bytes, the
+    // card state and the banned checkbox.
+    FULL_NUMBER(2, 14, 3, new ValidateDataCarrierCommandHandler() {
         @Override
         public String getIdString(byte[] message) {
             byte[] idBytes = getIdBytes(message);
@@ -60,6 +64,8 @@
             response.put(getIdBytes(message));  // Last 10 byte of Id
             response.put((byte) 0x00);                  // Code for card state
             response.put((byte) 0x00);                  // Code for banned checkbox
+            // Only one credit is known here, so the card field stays zero. The static
+            // getResponseBytes fills it in when it is given a separate amount for the card.
             response.put(new byte[3]);          // Credit on card
             response.put((byte) 0x00);                  // Transaction counter
 
@@ -69,14 +75,14 @@
                 // Credit is scaled to hundredths and any further fraction is cut off: 12.345
                 // becomes 1234. The three bytes below keep only the low 24 bits, so 1234 is sent
                 // as 00 04 D2.
-                int vendingCredit = credit.multiply(new BigDecimal(100)).intValue();
-                response.put(new byte[]{(byte) (vendingCredit >> 16), (byte) (vendingCredit >> 8), (byte) vendingCredit}); // Maximum credit for readers that only do integer coin values
+                ValidateDataCarrierCommand.putAmount(response, credit, 3); // Maximum credit for readers that only do integer coin values
             }
             return response.array();
         }
     }),
 
-    EXTENDED(3, new ValidateDataCarrierCommandHandler() {
+    // The four bytes for credit on card come straight after the status byte and the echoed byte.
+    EXTENDED(3, 2, 4, new ValidateDataCarrierCommandHandler() {
         @Override
         public String getIdString(byte[] message) {
             byte[] idBytes = getIdBytes(message);
@@ -101,9 +107,8 @@
             } else {
                 // Both credit fields get the same hundredths value as 4-byte big-endian ints: 5.00
                 // becomes 500, written as 00 00 01 F4.
-                int vendingCredit = credit.multiply(new BigDecimal(100)).intValue();
-                response.putInt(vendingCredit);             // Credit on card
-                response.putInt(vendingCredit);             // Maximum credit
+                ValidateDataCarrierCommand.putAmount(response, credit, 4);  // Credit on card
+                ValidateDataCarrierCommand.putAmount(response, credit, 4);  // Maximum credit
             }
             response.put(new byte[]{});         // Max sale amount
             response.put((byte) 0x00);                  // Transaction counter
@@ -121,9 +126,31 @@
      * The handler returned by getHandler for this entry.
      */
     private ValidateDataCarrierCommandHandler reader;
-
+    /**
+     * The index in the reply where the credit on card starts. It has no meaning when
+     * cardCreditLength is 0.
+     */
+    private int cardCreditStart;
+    /**
+     * The number of bytes the credit on card takes in the reply, or 0 when the reply has no such
+     * field.
+     */
+    private int cardCreditLength;
+
+    /**
+     * For commands whose reply has no field for the credit on card.
+     */
     ValidateDataCarrierCommand(int id, ValidateDataCarrierCommandHandler reader) {
+        this(id, 0, 0, reader);
+    }
+
+    /**
+     * For commands whose reply holds the credit on card in the given bytes.
+     */
+    ValidateDataCarrierCommand(int id, int cardCreditStart, int cardCreditLength, ValidateDataCarrierCommandHandler reader) {
         this.id = id;
+        this.cardCreditStart = cardCreditStart;
+        this.cardCreditLength = cardCreditLength;
         this.reader = reader;
     }
 
@@ -131,13 +158,54 @@
      * Scans the entries in declaration order and returns the first one whose id equals message[0].
      * It returns null for any other value, including 0 or negative bytes.
      */
-    public static ValidateDataCarrierCommandHandler getHandler(byte[] message) {
+    private static ValidateDataCarrierCommand getCommand(byte[] message) {
         for (ValidateDataCarrierCommand subCommand : values()) {
             if (subCommand.id == message[0]) {
-                return subCommand.reader;
+                return subCommand;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the handler of the entry whose id equals message[0], or null when there is none.
+     */
+    public static ValidateDataCarrierCommandHandler getHandler(byte[] message) {
+        ValidateDataCarrierCommand command = getCommand(message);
+        return command == null ? null : command.reader;
+    }
+
+    /**
+     * Builds the reply for a card whose balance differs from the most its holder may spend. It is
+     * the handler's reply for maximumCredit, with cardCredit written as the credit on card.
+     *
+     * A null maximumCredit refuses the card, and the reply then holds no amounts. A null cardCredit
+     * is sent as zero, and cardCredit is ignored when the reply has no field for it. The result is
+     * null when no entry matches message[0].
+     */
+    public static byte[] getResponseBytes(byte[] message, BigDecimal cardCredit, BigDecimal maximumCredit) {
+        ValidateDataCarrierCommand command = getCommand(message);
+        if (command == null) {
+            return null;
+        }
+        byte[] reply = command.reader.getResponseBytes(message, maximumCredit);
+        if (maximumCredit != null && command.cardCreditLength > 0) {
+            // The wrapped range ends with the field, so nothing behind it can be overwritten.
+            ByteBuffer field = ByteBuffer.wrap(reply, command.cardCreditStart, command.cardCreditLength);
+            putAmount(field, cardCredit == null ? BigDecimal.ZERO : cardCredit, command.cardCreditLength);
+        }
+        return reply;
+    }
+
+    /**
+     * Writes the amount in hundredths as a big-endian number of length bytes, at most 4. Any further
+     * fraction is cut off, and only the low bytes are kept when the number does not fit.
+     */
+    private static void putAmount(ByteBuffer buffer, BigDecimal amount, int length) {
+        int hundredths = amount.multiply(new BigDecimal(100)).intValue();
+        for (int shift = (length - 1) * 8; shift >= 0; shift -= 8) {
+            buffer.put((byte) (hundredths >> shift));
+        }
     }
 
     /**
